The startup progress reading exists twice. pollLoadPercent and queryLoadPercent each carry their own full run of the load stages over the same shared state, and the progress reset is written out three times. A resource registered in only one of the two readings would make startup fail or succeed depending on which one happens to be called first. Startup should follow a single sequence whichever reading is used, and a reset should mean one thing. Every existing method stays callable as today, with the same percentages, the same reset effect and the same failure behaviour.

The body of queryLoadPercent is a complete loader, not a query. It installs the jaclib counter, starts ping support, registers a holder for each SlotKind, records a baseline, sums weighted progress and finally clears loadTasks. Its own opening comment says it runs the same stage sequence as pollLoadPercent over the same shared fields, and the header of the class says the same about the pair. So there are two full texts of one procedure, both writing loadStage, completedWeight and loadTasks.

The sharing is what makes the duplication risky. Because loadStage is common to both, each stage is carried out by whichever method gets there first. The second stage runs while the scaled stage equals 1 and then stores a new value, so the other method skips it from then on. The registration that counts is therefore decided by call order, and nothing in either method's name tells a reader that.

Adding a kind shows the hazard. After the setHolder calls, the loop over loadTasks throws a RuntimeException when any getHolder result is null. If someone adds a SlotKind and registers it in pollLoadPercent only, startup works when pollLoadPercent reaches the second stage first. When queryLoadPercent gets there first, it throws, and since loadStage is stored only after that loop, it throws again on the next call. A mistake of this sort could stay hidden for a long time.

The resets have the same shape on a smaller scale. clearLoadProgress and resetLoadCounters both set loadStage and completedWeight to 0, and both are documented as having the same effect as resetLoadProgress. That promise holds only as long as each body is kept in step by hand. If the load state ever gains another field to zero, three places have to remember it.

The simplest cure is to keep one sequence and let the other name forward to it. I keep pollLoadPercent as the holder of the stages, because the comment in queryLoadPercent already points the reader there, and queryLoadPercent becomes a single return of pollLoadPercent(). The two other resets call resetLoadProgress in the same way, which turns their existing doc comment into something the code guarantees.

I consider pulling the individual steps out into shared helpers instead, one for the ping start, one for the registration and one for the sums. That leaves two outer methods which still have to apply the stages in the same order and with the same guards, so part of the duplication survives. It would make sense if the two readings differed somewhere, but they are described as the same steps, and I find no result that queryLoadPercent is meant to give differently. Helpers would be more code for a weaker guarantee.

Another reading of the name would be to make queryLoadPercent a passive look at the progress that never advances anything. I decide against it. Today a call to it moves loading forward, and a caller that relies on it alone would then wait forever on the first stage. The same caution applies to deleting the spare names: all of these methods are public, so other code probably uses some of them, and keeping each signature costs only a few lines.

One detail needs care. The calls in the duplicated body pass odd constant arguments, such as (byte) -111 to getOrdinal and (short) -3392 to hasFailed, and these probably differ from the ones in pollLoadPercent. Inside queryLoadPercent itself, getOrdinal receives -111, -10 and -73 for what is plainly the same reading, and getStateAt receives both -2133784456 and -2128994138 for the same weight. That suggests the values do not select a result. I still want to check getOrdinal, getStateAt, hasFailed, markFailed and SlotKind.values for any use of that argument before relying on it, along with the last argument of openUpdatePrompt and reportFailure.

Take the first stage with a jaclib ordinal of 40. Under the present lines queryLoadPercent installs a new RetryCounter, finds that 40 is not 100 and returns 1, leaving loadStage at 0. Under the new lines it returns whatever pollLoadPercent returns, and the comment at the top of that method states the same rule: a fresh holder on each call, and 1 until the ordinal is exactly 100. The caller gets 1 both times.

Now take a load in progress where the weights add up to 200, the weighted progress is 120 and the recorded baseline is 20. The present body computes 100 * 100 / 180, which is 55 in integer arithmetic, and the cap at 99 does not come into play. After the change the figure comes from the one remaining calculation, so it is 55 from either name. If a poll and a query are made back to back with no progress between them, they agree because they are the same code, not because two copies happen to match.

Completion is the other case worth following. When every ordinal has reached 100, the present body calls completeLoad unless the jagtheora counter has failed, ignores a CodedException, and sets loadTasks to null. Later calls then see null and return 100. The forwarding adds no second pass through any of this, since one call to queryLoadPercent makes exactly one call to pollLoadPercent. Mixing the two names in any order remains safe, as they share their state just as before. Exceptions also pass straight through, because the forwarding method catches nothing.

The comments have to move with the code. The class header says that both methods run the same steps, which would suggest two implementations, so it should say that pollLoadPercent runs them and queryLoadPercent calls it. The comment above pollLoadPercent should tell the next maintainer that this is the only sequence and the place to register a new holder. The note on resetLoadProgress gains a sentence saying that the other two resets come through it. Its remark that loadTasks is left alone stays true, and I deliberately do not start clearing that array, because that would be a change in what a reset does.

For tests, the resets are easy to pin down: set loadStage and completedWeight to nonzero values, call each of the three methods in turn, and expect both fields to be 0 and loadTasks to be untouched. The finished state is also cheap. With loadStage at -1843957790 and loadTasks null, both percent methods should return 100 and leave the fields as they are.

The earlier stages are harder, since they touch native counters and the client reference, so I would cover them by a normal startup rather than a unit test. The thing to watch there is a start driven through queryLoadPercent alone: it should move past the first value of 1, stay at 99 or below while anything is unfinished, and end at 100. That is the path whose code actually changes, whereas a start driven through pollLoadPercent executes the same statements as it does now.

@@ -1,7 +1,7 @@
 /*
  * Tracks client startup loading as a staged process kept in loadStage, and holds script-stack
- * handlers plus a renderer cache reset. pollLoadPercent and queryLoadPercent run the same steps
- * and share loadStage, completedWeight and loadTasks, so a call to either advances both. The first
+ * handlers plus a renderer cache reset. pollLoadPercent runs the steps over loadStage,
+ * completedWeight and loadTasks; queryLoadPercent calls it, so either one advances both. The first
  * stage waits for the jaclib holder and starts native ping support. The second registers a holder
  * for every SlotKind and records a baseline weight. After that, each call sums the weighted
  * progress into a percent measured from that baseline, and clears loadTasks once every holder
@@ -31,14 +31,15 @@
 
     /**
      * Zeroing both fields makes the next poll start from the jaclib stage; loadTasks is left as it
-     * is.
+     * is. clearLoadProgress and resetLoadCounters both come through here.
      */
     public static void resetLoadProgress() {
         loadStage = 0;
         completedWeight = 0;
     }
 
-    // Loading progress in percent; stays at 99 or below until every task has finished.
+    // Loading progress in percent; stays at 99 or below until every task has finished. This is the
+    // only stage sequence: queryLoadPercent calls it too, so a new holder is registered here alone.
     public static int pollLoadPercent() {
         // Installs a fresh jaclib holder on each call in this stage, and returns 1 until that
         // holder's ordinal is exactly 100.
@@ -184,124 +185,19 @@
      * Same effect as resetLoadProgress.
      */
     public static void clearLoadProgress() {
-        loadStage = 0;
-        completedWeight = 0;
+        resetLoadProgress();
     }
 
     /**
      * Same effect as resetLoadProgress.
      */
     public static void resetLoadCounters() {
-        loadStage = 0;
-        completedWeight = 0;
-    }
-
-    // Loading progress in percent; stays at 99 or below until every task has finished.
+        resetLoadProgress();
+    }
+
+    // Same reading as pollLoadPercent; like it, each call also advances the loading.
     public static int queryLoadPercent() {
-        // Runs the same stage sequence as pollLoadPercent over the same shared fields.
-        if (0 == -1650042607 * LoadTracker.loadStage) {
-            SlotKind.JACLIB.setHolder(new RetryCounter("jaclib"), 1244480811);
-            if (SlotKind.JACLIB.getHolder((byte) 6).getOrdinal((byte) -111) != 100)
-                return 1;
-            if (!((RetryCounter) SlotKind.JACLIB.getHolder((byte) 6)).hasFailed((short) -3392)
-                    && !FlagSettings.isEnabled((byte) 44)) {
-                try {
-                    NodeQueue.clientRef.setState((byte) 1);
-                    FlagSettings.openUpdatePrompt(1856388379);
-                    Ping.init();
-                } catch (CodedException err1) {
-                    DataStore.reportFailure(IntValue2.VALUE_ONE, err1.message, -994022639 * err1.code,
-                            err1.getCause(), 2142084951);
-                } catch (Throwable err1) {
-                    /* empty */
-                }
-            }
-            LoadTracker.loadStage = 1225504753;
-        }
-        if (1 == -1650042607 * LoadTracker.loadStage) {
-            LoadTracker.loadTasks = SlotKind.values((byte) -34);
-            SlotKind.ENTITY_PRIMARY.setHolder(new SettingsStore2(Entity2.primaryKey), 1244480811);
-            SlotKind.JAGGL.setHolder(new RetryCounter("jaggl"), 1244480811);
-            RetryCounter loader = new RetryCounter("jagdx");
-            // On an osName not starting with "win", the jagdx counter is marked failed before it
-            // is registered.
-            if (!LocRenderer.osName.startsWith("win"))
-                loader.markFailed((byte) -6);
-            SlotKind.JAGDX.setHolder(loader, 1244480811);
-            SlotKind.SW3D.setHolder(new RetryCounter("sw3d"), 1244480811);
-            SlotKind.HW3D.setHolder(new RetryCounter("hw3d"), 1244480811);
-            loader = new RetryCounter("jagtheora");
-            SlotKind.JAGTHEORA.setHolder(loader, 1244480811);
-            SlotKind.CONFIG_SET.setHolder(new SettingsStore2(ConfigSetC.navState), 1244480811);
-            SlotKind.ENTITY_SECONDARY.setHolder(new SettingsStore2(Entity2.secondaryKey), 1244480811);
-            SlotKind.SYNC_MODE.setHolder(new SettingsStore2(SyncMode.callbackHandler), 1244480811);
-            SlotKind.FOLLOW_CAMERA.setHolder(new SettingsStore2(FollowCamera.config), 1244480811);
-            SlotKind.SCENE_OBJECTS.setHolder(new SettingsStore2(EventHelper2.sharedCache), 1244480811);
-            SlotKind.ANIMATION_PART.setHolder(new SettingsStore2(AnimationPart.uiCache), 1244480811);
-            SlotKind.NODE_CACHE.setHolder(new SettingsStore2(NodeCache.sharedArchive), 1244480811);
-            SlotKind.TILE_COORD.setHolder(new SettingsStore2(TileCoord.fileArchive), 1244480811);
-            SlotKind.POLLING_PRIMARY.setHolder(new SettingsStore2(PollingTask.firstArchive), 1244480811);
-            SlotKind.LRU_CACHE.setHolder(new SettingsStore2(LruCache.fontStore), 1244480811);
-            SlotKind.FADE_CALCULATOR.setHolder(new SettingsStore2(FadeCalculator.cachedState), 1244480811);
-            SlotKind.POLLING_SECONDARY.setHolder(new SettingsStore2(PollingTask.secondArchive), 1244480811);
-            SlotKind.POLL_TASK.setHolder(new SettingsStore2(PollTask.sharedRegistry), 1244480811);
-            SlotKind.CLIENT_STATE.setHolder(new SettingsStore2(ClientStateManager.cacheHandle), 1244480811);
-            SlotKind.HUFFMAN.setHolder(new ScriptOps(HuffmanSource.source, "huffman"), 1244480811);
-            SlotKind.CALENDAR.setHolder(new SettingsStore2(CalendarHolder.source), 1244480811);
-            SlotKind.IMAGE_SLOT.setHolder(new SettingsStore2(ImageSlot.archiveCache), 1244480811);
-            SlotKind.STORAGE.setHolder(new SettingsStore2(Storage.source), 1244480811);
-            SlotKind.DETAILS.setHolder(new PropertyRecord(LocOffsetY.archiveStore, "details"), 1244480811);
-            for (int i = 0; i < LoadTracker.loadTasks.length; i++) {
-                if (LoadTracker.loadTasks[i].getHolder((byte) 6) == null)
-                    throw new RuntimeException();
-            }
-            int total = 0;
-            SlotKind[] kinds = LoadTracker.loadTasks;
-            for (int i = 0; i < kinds.length; i++) {
-                SlotKind slotKind = kinds[i];
-                int stateWeight = slotKind.getStateAt(-2133784456);
-                total += slotKind.getHolder((byte) 6).getOrdinal((byte) -10) * stateWeight / 100;
-            }
-            LoadTracker.completedWeight = total * 1465120093;
-            LoadTracker.loadStage = -1843957790;
-        }
-        if (null == LoadTracker.loadTasks)
-            return 100;
-        int total = 0;
-        int qtotal = 0;
-        boolean complete = true;
-        SlotKind[] kinds = LoadTracker.loadTasks;
-        for (int i = 0; i < kinds.length; i++) {
-            SlotKind slotKind = kinds[i];
-            int stateWeight = slotKind.getStateAt(-2128994138);
-            int ordinal = slotKind.getHolder((byte) 6).getOrdinal((byte) -73);
-            if (ordinal < 100)
-                complete = false;
-            total += stateWeight;
-            qtotal += ordinal * stateWeight / 100;
-        }
-        if (complete) {
-            // As in pollLoadPercent, completeLoad is skipped when the jagtheora counter has
-            // failed.
-            if (!((RetryCounter) SlotKind.JAGTHEORA.getHolder((byte) 6)).hasFailed((short) -731)) {
-                try {
-                    NodeQueue.clientRef.completeLoad(-953420725);
-                } catch (CodedException err) {
-                    /* empty */
-                }
-            }
-            LoadTracker.loadTasks = null;
-        }
-        int normalizedQtotal = qtotal - 1142818549 * LoadTracker.completedWeight;
-        int normalizedTotal = total - 1142818549 * LoadTracker.completedWeight;
-        int percentComplete;
-        if (normalizedTotal > 0)
-            percentComplete = 100 * normalizedQtotal / normalizedTotal;
-        else
-            percentComplete = 100;
-        if (!complete && percentComplete > 99)
-            percentComplete = 99;
-        return percentComplete;
+        return pollLoadPercent();
     }
 
     /**
